Template lists go wrong when loads overlap. If the user changes the filter while a page is still loading, the old filter's list can replace the new one. Two loads with the same filters fetch the same page twice, and a page that arrives after the cache is cleaned lands in the emptied cache. Scrolling past the last page also keeps sending requests.

Only the filters asked for last should reach the screen, and each page should be added once. Cleaning should discard running loads. A filter that has returned an empty page should not be requested again until the cache is cleaned.

getTemplateNext stores the three filters, computes key, and finds or creates a PagingHelp for that key. It then suspends in withContext(Dispatchers.IO) while getApiTemplateList runs. When the call resumes, it adds the page to its own target and posts that target's whole list. The cache per combination is sound, but nothing after the suspension checks whether the world has moved on in the meantime. All the overlap problems come from that gap.

The most visible case is a filter switch. Suppose the user picks filter A and then filter B, and B answers first. Today B's list is posted, and then A's response arrives and A's list is posted over it. The stored filters say B while templateList holds A's templates, and the next load more appends to B's cache. With the new lines, A's response still goes into A's cache, but isCurrent is false for A because requestedKey is B, so nothing of A is posted.

The second case is two loads for the same combination, for instance when a scroll listener fires twice. With currentPage 2, both calls compute nextPageNum 3, both request page 3, and both call addOnePageData(3, ...). Whether that shows duplicates depends on how PagingHelp treats a repeated page, which still has to be checked, but the second request is wasted either way. I want the second call to wait for the first and then find page 3 already there.

The third case is cleaning during a load. cleanPPTTemplateData resets each pager in place, so a load that started with currentPage 2 resumes holding the same object and adds page 3 to a pager that has just been emptied. Pages 1 and 2 are missing from the list it posts. A refresh started right after the reset probably asks for page 1 at the same time, so the two loads write into one pager.

The last gap is the end of the list. A successful response with no templates is treated like any other page, and nothing remembers that the server has run out. If page 4 comes back empty, every later load more sends another request that can only find nothing. The cached list is all such a call can deliver, so I can post it without going to the network.

For loads of the same combination I use a Mutex from kotlinx.coroutines, which the file already depends on. A plain loading flag that makes the second call return at once would be shorter. However, a caller that hides a spinner when the suspend function returns would then hide it before the data arrives. Waiting keeps the meaning that the load is over when the call returns. The lock belongs to each combination rather than to the whole view model, so a slow request for A never holds up B.

A call computes the page it wants before it takes the lock. Once it has the lock, it sends the request only if currentPage is still below that number and the end has not been reached. In the double load above, the second call wakes with currentPage at 3, the check 3 < 3 fails, and no request is sent. If the first call failed, currentPage is still 2, so the waiting call tries page 3 itself. This relies on addOnePageData moving currentPage forward, which it probably does, since the existing paging already depends on it.

For cleaning I drop the map entries instead of resetting the pagers. A running load then holds a cache that the map no longer contains, and the identity comparison in isCurrent recognises this without a generation counter. The next load for that key creates a fresh FilterPaging, exactly as the first load for any combination does. A call that was still waiting for the lock when the cleaning happened also fails isCurrent, so it sends nothing for the discarded cache.

I keep the last requested key in its own field instead of comparing against currentKey. The public sceneType, styleType and colorType can be changed from outside, and cleanFilterKey sets them to null. If posting depended on them, clearing the stored filters during a load would suppress a result that is delivered today. requestedKey changes only when getTemplateNext is called, so it records what was actually asked for.

Some results stay as they are. A failed or null response still adds nothing and still posts the cached list, provided its combination is the current one. An exception is still only logged, with nothing posted, and withLock releases the lock on that path, so one failure cannot block the combination. The fields touched between suspensions have no extra synchronisation. The callers are screens and probably launch on the main thread, as the unguarded map already assumes.

Callers will notice a few differences. A combination whose first page is empty stays empty when it is picked again, until cleanPPTTemplateData runs, and templates added on the server after the end was reached also need that cleaning. Picking a finished filter again posts its cached list straight away. A load discarded by cleaning posts nothing, so a caller that cleans has to start a new load, as a refresh would. KTAIHomeViewModel and PPTAIHomeViewModel only override the abstract functions, whose signatures do not change.

Tests can use a small subclass whose getApiTemplateList suspends on a CompletableDeferred for each call. One test completes B before A and expects the last posted list to be B's, and then A's next load to ask for page 2. Another starts two loads together and expects a single request for page 1, and a variant fails the first response and expects the second call to retry page 1. A third cleans during a load and expects the late page to be neither posted nor present after the next load. The last returns an empty page and expects no further request until cleaning.

@@ -2,9 +2,10 @@
  * Loads filtered template lists page by page and keeps one paging cache for each combination of
  * scene, style and color filters. getTemplateNext stores the filters, finds or creates the cache
  * for that combination, fetches the next page through the subclass's getApiTemplateList on the IO
- * dispatcher and posts the accumulated list to templateList. getPPTTemplateLoadMore repeats this
- * with the filters stored last. cleanPPTTemplateData resets every cache, and cleanFilterKey clears
- * the stored filters.
+ * dispatcher and posts the accumulated list to templateList. Loads of one combination run one at a
+ * time, only the combination asked for last is posted, and after an empty page a combination is not
+ * requested again. getPPTTemplateLoadMore repeats this with the filters stored last.
+ * cleanPPTTemplateData drops every cache, and cleanFilterKey clears the stored filters.
  */
 package com.jalvetec.kt.module.ai.ppt.vm.template
 
@@ -19,6 +20,8 @@
 import com.jalvetec.laihuabase.base.BaseViewModel
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseAIHomeViewModel<TEMPLATE_DATA: BaseAiTemplateEntity> : BaseViewModel() {
@@ -33,7 +36,9 @@
     //模板数据
     val templateList = MutableLiveData<List<TEMPLATE_DATA>>()
     //用于记忆每一个筛选的模板列表
-    private val dataMap = mutableMapOf<String, PagingHelp<TEMPLATE_DATA>>()
+    private val dataMap = mutableMapOf<String, FilterPaging<TEMPLATE_DATA>>()
+    //The combination getTemplateNext was last called with; only its list is posted
+    private var requestedKey: String? = null
     /**
      * The key uses each filter's string form, so two filter objects share a cache only if they
      * print the same way; a missing filter appears as null.
@@ -58,32 +63,45 @@
         this.styleType = styleType
         this.colorType = colorType
         val key = currentKey
-        if (!dataMap.containsKey(key)) {
-            dataMap[key] = PagingHelp()
-        }
+        requestedKey = key
+        val target = dataMap.getOrPut(key) { FilterPaging() }
+        // The page asked for is one past the helper's current page, so with currentPage 2 the
+        // request is for page 3.
+        val nextPageNum = target.pager.currentPage + 1
         try {
-            val target = dataMap[key]
-            // The page asked for is one past the helper's current page, so with currentPage 2 the
-            // request is for page 3.
-            val pageno = target?.currentPage ?: 0
-            val nextPageNum = pageno + 1
-            Log.i(
-                TAG,
-                "getPPTTemplate: 加载模板数据 页码:${nextPageNum} 筛选项:${key}"
-            )
-            val result = withContext(Dispatchers.IO) {
-                getApiTemplateList(sceneType?.tkey, styleType?.tkey, colorType?.tkey, nextPageNum)
+            target.loadLock.withLock {
+                // A load that this call waited for may have fetched the page already.
+                val isMissing = target.pager.currentPage < nextPageNum && !target.reachedEnd
+                if (isMissing && isCurrent(key, target)) {
+                    Log.i(
+                        TAG,
+                        "getPPTTemplate: 加载模板数据 页码:${nextPageNum} 筛选项:${key}"
+                    )
+                    val result = withContext(Dispatchers.IO) {
+                        getApiTemplateList(sceneType?.tkey, styleType?.tkey, colorType?.tkey, nextPageNum)
+                    }
+                    // A failed or null response adds nothing, but the list cached so far is still
+                    // posted below.
+                    if (result?.isSuccess() == true) {
+                        target.pager.addOnePageData(nextPageNum, result.data)
+                        target.reachedEnd = result.data.isNullOrEmpty()
+                    }
+                }
             }
-            // A failed or null response adds nothing, but the list cached so far is still posted
-            // below.
-            if(result?.isSuccess() == true && target!=null){
-                target.addOnePageData(nextPageNum,result.data)
+            if (isCurrent(key, target)) {
+                templateList.postValue(target.pager.getAllData().orEmpty())
             }
-            templateList.postValue(target?.getAllData() ?: emptyList())
         } catch (t: Throwable) {
             // Errors are only logged, and templateList is not posted in that case.
             Log.e(TAG, "getPPTTemplate: 出错了 $t")
         }
+    }
+
+    /**
+     * False once other filters have been asked for or the cache has been cleaned.
+     */
+    private fun isCurrent(key: String, paging: FilterPaging<TEMPLATE_DATA>): Boolean {
+        return key == requestedKey && dataMap[key] === paging
     }
 
     suspend fun getPPTTemplateLoadMore() {
@@ -94,10 +112,8 @@
      * 清理搜索分页缓存
      */
     fun cleanPPTTemplateData() {
-        // Each pager is reset in place; the map entries themselves are kept.
-        dataMap.forEach { (_, paging) ->
-            paging.reset()
-        }
+        // A load still running keeps its dropped entry, so its page never reaches a new cache.
+        dataMap.clear()
     }
 
     /**
@@ -109,4 +125,14 @@
         colorType = null
     }
 
+    /**
+     * Paging cache of one filter combination. loadLock lets one load run at a time, and reachedEnd
+     * is set once a successful response holds no templates.
+     */
+    private class FilterPaging<T : BaseAiTemplateEntity> {
+        val pager = PagingHelp<T>()
+        val loadLock = Mutex()
+        var reachedEnd = false
+    }
+
 }
